The pending action test uses the same URL for both string arguments of `PendingAction`, and its own comment admits the assertions cannot tell which argument was opened. If the holder opened the second argument instead of the third, every check would still pass. The type 6 case also never checks that the action is cleared after it runs, and the login case never checks that no page opens. The cases should be sharpened so a wrong argument, a fallback to the second argument, or a stale action after a page opens makes the test fail.

Both tests build their actions from a single constant, `URL`. That covers the type 1 action set before launch and the type 1, type 6 and type 3 actions passed to `executePending`. The page check reads the started intent's `PluginArchive.EXTRA_URL` extra and compares it to that same constant. The comment above the constant says this outright: an assertion cannot tell which of the two the action opened. The test suite therefore does not pin down the one thing the holder most needs to get right, which is which string becomes the page URL.

The existing cases suggest the third argument is the URL. An action built with an empty third argument stays pending and opens nothing. A type 3 action with an empty second argument still works. So the second argument is probably something else that is never opened directly.

A plain example shows the weakness. Today `new PendingAction(6, URL, URL)` passes "http://x/page/original/501" in both positions. An implementation that read the second argument would start an intent whose extra is "http://x/page/original/501", and `assertEquals(URL, opened(activity))` would pass. With distinct values, `new PendingAction(6, "http://x/page/original/502", "http://x/page/original/501")`, the same faulty implementation would produce ".../502". The assertion against the third value would then fail, as it should.

I split the constant in two. `PAGE_URL` keeps the old value and is always the third argument. `OTHER_URL` differs only in its last digits and goes in the second position. I considered swapping in a non-URL placeholder for the second argument. A second string that looks like a page URL is the stronger choice, because it catches a holder that opens whatever looks like a URL. Keeping `PAGE_URL` at the old value means the launch-time check still waits for the same page.

The empty-URL case gains the most. `new PendingAction(1, OTHER_URL, "")` now gives the holder a perfectly usable URL in the wrong slot. If `executePending` ever fell back to the second argument when the third is empty, `assertNull(opened(activity))` would catch it. With the shared constant, that fallback would have opened the "right" page and still been caught, but only by accident. The `assertSame` check that the same object stays pending is unchanged.

In the type 6 case I add `assertNull(holder.getPending())` after the page opens. The launch-time test already requires a type 1 action to be cleared after its first run. The header describes actions as opened once and cleared. Type 6 opening its page but leaving itself pending would mean the next home screen opens the page again, which is the bug the first test guards against. This probably matches the holder's current behaviour, but it is the assertion that actually fixes the expectation for type 6.

For type 3 I add `assertNull(opened(activity))` after the login check. The login screen is a fragment, as `TestApp.top(activity) instanceof LoginFragment` shows, so no page activity should start. Because the third argument is now a real page URL, a holder that opened that page as well as showing login would fail here. The existing checks that the login fragment is on top and the holder is empty stay as they are.

The launch-time test keeps its shape. It now sets `new PendingAction(1, OTHER_URL, PAGE_URL)`, polls until `PAGE_URL` is opened, and still asserts the holder is empty and that a second `XRHomeFragment` opens nothing. The `until` condition compares exactly against `PAGE_URL`. If the wrong argument were opened, polling would time out and `assertTrue` would fail instead of passing.

No check is dropped or loosened. Every former assertion remains, with the constant renamed where it was used. The header comment and the constant's comment have to change, since the old one describes the very ambiguity being removed. No other code depends on these private constants, and the test still calls only `PendingActionHolder`, `PendingAction`, `TestApp` and the shadow helpers it already uses.

@@ -2,8 +2,10 @@
  * Checks PendingActionHolder, which keeps one action for the home screen to run later. A pending
  * URL set before launch must be opened once by the first home screen and then cleared, so a second
  * home screen opens nothing. executePending is also called directly to check three cases: an
- * action with an empty URL stays pending, type 6 opens its URL, and type 3 shows the login screen
- * and clears itself.
+ * action with an empty URL stays pending, type 6 opens its URL and clears itself, and type 3 shows
+ * the login screen, opens no page and clears itself. The second and third string arguments always
+ * differ, so each check also shows that the third one is the URL that gets opened and that the
+ * second is never used in its place.
  */
 package com.seldaro.xrvg;
 
@@ -34,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingActionTest {
 
+    /** Passed as the third argument: the URL an action is expected to open. */
+    private static final String PAGE_URL = "http://x/page/original/501";
+
     /**
-     * The same URL serves as both string arguments, so an assertion can't tell which of the two
-     * the action opened.
+     * Passed as the second argument. It differs from PAGE_URL, so an assertion can tell which of
+     * the two the action opened; it must never be opened itself.
      */
-    private static final String URL = "http://x/page/original/501";
+    private static final String OTHER_URL = "http://x/page/original/502";
 
     @After
     public void tearDown() {
@@ -55,9 +60,10 @@
     public void pendingUrlIsOpenedOnceByHomeAndCleared() throws Exception {
         // Set before launch, so the home screen finds it while starting; until polls because the
         // page opens after startup.
-        PendingActionHolder.getInstance().setPending(new PendingAction(1, URL, URL));
+        PendingActionHolder.getInstance().setPending(new PendingAction(1, OTHER_URL, PAGE_URL));
         final MainActivity activity = TestApp.launch();
-        assertTrue(TestApp.until(() -> URL.equals(opened(activity))));
+        // Only the third argument counts; opening OTHER_URL would never satisfy this.
+        assertTrue(TestApp.until(() -> PAGE_URL.equals(opened(activity))));
         assertNull(PendingActionHolder.getInstance().getPending());
         // A second home screen opens nothing, because the action was cleared after its first run.
         activity.showFragment(new XRHomeFragment(), null);
@@ -70,20 +76,25 @@
         MainActivity activity = TestApp.launch();
         BaseFragment home = TestApp.top(activity);
         PendingActionHolder holder = PendingActionHolder.getInstance();
-        // With an empty third argument nothing opens and the same action object stays pending.
-        PendingAction noUrl = new PendingAction(1, URL, "");
+        // With an empty third argument nothing opens and the same action object stays pending,
+        // even though the second argument holds a usable URL: it is not a fallback.
+        PendingAction noUrl = new PendingAction(1, OTHER_URL, "");
         holder.setPending(noUrl);
         holder.executePending(home);
         assertSame(noUrl, holder.getPending());
         assertNull(opened(activity));
-        holder.setPending(new PendingAction(6, URL, URL));
+        // Type 6 opens the third argument, not the second, and clears the action so a later home
+        // screen does not open the page again.
+        holder.setPending(new PendingAction(6, OTHER_URL, PAGE_URL));
         holder.executePending(home);
-        assertEquals(URL, opened(activity));
-        // Type 3 goes to the login screen even with an empty second argument, and it still clears
-        // the action.
-        holder.setPending(new PendingAction(3, "", URL));
+        assertEquals(PAGE_URL, opened(activity));
+        assertNull(holder.getPending());
+        // Type 3 goes to the login screen even with an empty second argument, opens no page
+        // although the third argument is a URL, and it still clears the action.
+        holder.setPending(new PendingAction(3, "", PAGE_URL));
         holder.executePending(home);
         assertTrue(TestApp.top(activity) instanceof LoginFragment);
+        assertNull(opened(activity));
         assertNull(holder.getPending());
     }
 }
